The bind-mobile screen does not tie the SMS code to the number it was sent to. If the user requests a code, then corrects a typo in the mobile field, the get-code button stays blocked until the countdown ends. Binding then posts the new number with the old number's code and fails with a vague "code wrong" toast. Binding is also allowed without ever requesting a code.

The screen should accept a code only for the number it was requested for, and say clearly when the number has changed. Correcting the number should allow an immediate new request. This should survive the screen being recreated, and an expired code should free the button for a new request.

Today `sendSms` validates the number, calls `timeUtil.runTimer()` and asks `RegisterManager` for a code. It does not keep the number the code was requested for. `bindMobile` reads the mobile field and the code field separately. It checks their formats and posts them together. The number in the field when the code was requested is never compared with the number in the field at bind time. Nothing stops the user from editing the mobile field in between.

Take an example. The user types 13800000000 and taps get-code, and the countdown starts. They notice a typo, change the field to 13900000000, type the code that arrived on the first number and tap OK. The present lines post 13900000000 with that code. The server almost certainly answers `valid_code_error`, and the user sees "验证码有误~". Nothing tells them the real cause. They also cannot request a code for 13900000000 until the countdown ends, because `tvGetValidCode` stays blocked. Under the new lines the same sequence behaves differently. The edit to 13900000000 stops the countdown at once. Tapping OK shows "手机号已修改，请重新获取验证码~" without any network call, and the user can request a fresh code straight away.

To do this the activity has to remember a number, so I add a `requestedMobile` field. I set it in `sendSms` at the moment the countdown starts, not in `onSuccess`. The countdown is what blocks new taps, so the remembered number and the running countdown should describe the same request. Setting it only on success would leave a gap while the request is in flight. If the user taps OK during that gap with a code from an earlier attempt, the check would wrongly say no code was requested.

Both failure paths of the code request already cancel the countdown so the user can retry. I move that into a small `releaseCodeRequest` helper. It clears `requestedMobile`, resets the countdown flag and calls `timeUtil.cancel()`. A failed request produced no code, so forgetting the number is correct. Clearing it also means a later bind attempt reports "请先获取验证码~" instead of posting a code that cannot match. The toasts in `onFailed` stay exactly as they are, including the `account_exits` branch.

Releasing the button early creates a race. Say the user requests for 13800000000, edits the field, and requests again for 13900000000. If the first request then fails late, the present code would cancel the second request's countdown. With the new field it would also wipe the second number. So each callback compares its captured `mobile` with `requestedMobile` and releases only if they still match. A stale failure still shows its toast, because the send really did fail, but it no longer disturbs the newer request. `onSuccess` needs no guard, since its only effect is a toast.

Stopping the countdown when the number changes needs a `TextWatcher` on `etMobile`. I keep my own `countingDown` flag because I cannot rely on the countdown helper to say whether it is running. The flag is set next to `runTimer()`, cleared in the finish listener and cleared in `releaseCodeRequest`. The watcher fires only when `countingDown` is true and the text differs from `requestedMobile`. It clears the flag before calling `cancel()`. So if cancelling triggers the finish listener, whose `setText` re-enters the watcher, the watcher sees the flag already off and does nothing. Re-entry was the main risk here: the finish listener's `setText` deliberately re-runs every watcher, and a naive watcher could loop.

The watcher does not clear `requestedMobile`. If the user edits 13800000000 to 13900000000 and then back again, the code already sent to 13800000000 is still good, and the bind check accepts it. Only the countdown is released. Releasing it costs little: it lets the user request for the corrected number at once, and requesting again for the original number just sends another code.

I attach the watcher after `timeUtil` is built, next to the finish listener. So `timeUtil` is non-null whenever it runs, the same reasoning the existing comment gives for the get-code listener. In the finish listener I clear `countingDown` before the `setText` call. The countdown has ended by then, and the refreshed watcher pass should treat it as finished.

In `bindMobile` the new check goes after the code format check. The documented order stays: blank password, blank mobile, mobile format, blank code, code format. Two steps are added at the end. First, a missing `requestedMobile` gives "请先获取验证码~". Second, a number that differs from it gives "手机号已修改，请重新获取验证码~". Putting these last keeps every existing validation toast appearing in the same situations as before. I update the Javadoc that lists the order, and the header comment that summarises `sendSms` and `bindMobile`, so neither describes the old behaviour.

I considered reporting the mismatch only when the server answers `valid_code_error`. That needs a round trip, and the server cannot tell a mistyped code from a code sent to another number. The client knows the difference for certain, so it should say so before posting. I also considered clearing the mobile field or locking it while the countdown runs. That is heavier-handed and would stop the user fixing an obvious typo, which is the case that matters most.

Rejecting binds without a prior request is new, and it has one weak spot. Rotation or process death recreates the activity, and a plain field would be lost. The user would then see "请先获取验证码~" while holding a valid code. So I save `requestedMobile` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs before the user can tap OK, so it does not depend on how the base class orders `initData` and `initUI`. The countdown is not saved. A recreated screen starts with the button available and `countingDown` false, and that is harmless. This only touches the local instance state bundle, with no server field or stored account data involved.

On the bind side, the `valid_code_time_out` branch already tells the user to request a new code ("验证码错误，请重新获取~"). If the countdown were still running, they could not act on that message. That branch now calls `releaseCodeRequest` before its toast, which frees the button and forgets the expired request. The other branches, including `valid_code_error` and the title-based fallback, keep their behaviour. Success still updates `LoginManager` and finishes.

A test should fix the following cases. A bind with no prior code request shows "请先获取验证码~" and makes no call to the user service. Requesting for one number, editing the field and binding shows the changed-number toast. Editing back to the requested number lets the bind proceed. Editing the field during the countdown stops the countdown and makes get-code tappable again. A late failure from a superseded request does not cancel the countdown of the newer one. `requestedMobile` survives a recreate through the saved bundle. A `valid_code_time_out` answer leaves the get-code button usable.

@@ -1,13 +1,18 @@
 /*
  * Binds a mobile number to the signed-in account after checking the password, the number and an
  * SMS code. `initUI` creates the countdown for the get-code button and wires the buttons.
- * `sendSms` starts that countdown and requests a code. `bindMobile` validates the inputs in order
+ * `sendSms` starts that countdown, remembers the number the code is requested for and requests a
+ * code. Editing the mobile field to another number stops the countdown early. `bindMobile`
+ * validates the inputs in order, insists that the code was requested for the number being bound,
  * and posts them with the device model and Android release. On success it updates the locally
  * stored account state and closes the screen. The countdown must be cancelled in `onDestroy`.
  */
 package com.midarel.login.ui;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +39,20 @@
 
     private CountDownTimeUtil timeUtil;
     /**
+     * Key under which the number of the last code request survives a recreated screen.
+     */
+    private static final String KEY_REQUESTED_MOBILE = "requested_mobile";
+    /**
+     * The mobile number the last code request was made for, or null when none was made or the
+     * last one failed. `bindMobile` only accepts a code typed for this number.
+     */
+    private String requestedMobile;
+    /**
+     * True while the get-code countdown runs. Editing the mobile field to another number stops the
+     * countdown early so a code for the corrected number can be requested at once.
+     */
+    private boolean countingDown;
+    /**
      * The default title can be replaced by the "title" extra. It also prefixes the success and
      * failure toasts, so a screen reused under another title reports under that name.
      */
@@ -59,7 +78,10 @@
             return;
         }
         // The countdown starts before the request is sent, which blocks repeated taps. Both
-        // failure paths cancel it so the user can request again.
+        // failure paths cancel it so the user can request again, unless a newer request for
+        // another number has been made since; a late failure must not disturb that one.
+        requestedMobile = mobile;
+        countingDown = true;
         timeUtil.runTimer();
         RegisterManager.getInstance().sendMobileCode(context, mobile, 3, new ServerResponseListener<ValidCodeInfo>() {
             @Override
@@ -69,7 +91,9 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                timeUtil.cancel();
+                if (mobile.equals(requestedMobile)) {
+                    releaseCodeRequest();
+                }
                 // `errCode` must be non-null here. The "account_exits" code shows the
                 // already-bound message; every other code shows a generic resend prompt.
                 if(errCode.equals("account_exits")){
@@ -81,17 +105,29 @@
 
             @Override
             public void onError() {
-                timeUtil.cancel();
-            }
-
-        });
-
+                if (mobile.equals(requestedMobile)) {
+                    releaseCodeRequest();
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Forgets the pending code request and stops the countdown so the get-code button works again.
+     */
+    private void releaseCodeRequest() {
+        requestedMobile = null;
+        countingDown = false;
+        timeUtil.cancel();
     }
 
     /**
      * Checks run in a fixed order and stop at the first problem: blank password, then blank
-     * mobile, then mobile format, then blank code, then code format. Only the first error is shown
-     * as a toast.
+     * mobile, then mobile format, then blank code, then code format, then that a code was
+     * requested at all, then that it was requested for the number being bound. Only the first
+     * error is shown as a toast.
      */
     private void bindMobile() {
 
@@ -118,6 +154,16 @@
         }
         if (!CommonUtils.checkCaptcha(phoneCode)) {
             Toast.makeText(this, "验证码有误~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code is only valid for the number it was sent to, so a changed number is reported
+        // here instead of being posted and rejected by the server as a wrong code.
+        if (requestedMobile == null) {
+            Toast.makeText(this, "请先获取验证码~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!requestedMobile.equals(mobile)) {
+            Toast.makeText(this, "手机号已修改，请重新获取验证码~", Toast.LENGTH_SHORT).show();
             return;
         }
         // The request runs on the io thread, and its result is observed on the main thread. This
@@ -153,6 +199,8 @@
                     } else if (code.equals("error")) {
                         DialogLoaderHelper.showToast(context, ((ApiException) e).getErrorMsg());
                     } else if (code.equals("valid_code_time_out")) {
+                        // The user is told to request again, so the button must be usable.
+                        releaseCodeRequest();
                         DialogLoaderHelper.showToast(context, "验证码错误，请重新获取~");
                     } else {
                         Toast.makeText(context, title + "失败！", Toast.LENGTH_SHORT).show();
@@ -175,6 +223,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not kept, but the requested number is, so a code received before the
+        // screen was recreated can still be bound.
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+    }
+
+    @Override
     public void initUI() {
         binding.btnOk.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -190,8 +252,33 @@
             @Override
             public void onFinish() {
                 // `setText` runs any `TextWatcher` on the mobile field even though the text itself
-                // is unchanged.
+                // is unchanged. The countdown is marked finished first, so the watcher that stops
+                // it early does nothing on this pass.
+                countingDown = false;
                 binding.etMobile.setText(binding.etMobile.getText().toString());
+            }
+        });
+
+        binding.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field holds another number the running countdown only blocks a request
+                // for the corrected number, so it is stopped. The flag is cleared before
+                // cancelling so a re-entrant call does nothing. The requested number is kept, so
+                // editing back to it leaves the code usable.
+                if (countingDown && requestedMobile != null
+                        && !requestedMobile.equals(s.toString())) {
+                    countingDown = false;
+                    timeUtil.cancel();
+                }
             }
         });
 
